A requested song that can't be played is handled badly. This happens when no title in the library matches, or when the file fails to load.

- If the next queued title is unplayable, the queue stalls. The finished song is let go, nothing starts, later queued titles never play, and a "Now Playing" notification stays up.
- A "next" that lands on such a title behaves the same way.
- If the first request after the service starts matches nothing, it still uses up that request's special permission to play. With the "s" preference off, later requests are then ignored.
- Every miss also leaves a media player unreleased.

Unplayable titles should be skipped in favour of the next queued one. If none remain, control should go back to the system player, just as when a song ends.

The service keeps a queue of search phrases. A queued phrase is started in two places: the "next" control branch in executeCommand, and the completion listener set up in playSong. Both pop the head of the queue and call executeCommand with inside set to true. On that path executeCommand releases the current player if playing is true, builds a fresh MediaPlayer and calls playSong. playSong is void. It runs a LIKE query on the title and keeps the shortest matching title. Only if the path is non-empty does it build the notification, set playing to true and try to prepare and start.

The weak spot is what happens when playSong does not start anything. There are two ways that can happen.

The first is that nothing matches, so uri stays empty. The new MediaPlayer created in executeCommand is then simply abandoned without release, and playing stays false.

The second is that the file fails to load. The catch block releases the player and resets playing. However, buildNotification has already run startForeground, so the notification now names a song that is not playing.

In both cases the caller in the chained path has already dropped the previous song. Nobody looks at the queue again, because the only things that advance it are a completed song and a "next" command, and no song is playing to complete. So the remaining queued titles sit there until the user sends another "next".

The `first` flag has a related problem. executeCommand sets first to false before calling playSong, whatever the outcome. Its comment says it exists so that the first title after the service starts plays even with the user's "s" preference off.

Suppose that first title matches nothing. The next request with "s" off and nothing playing meets the condition !playing && (s || inside || first) as false. So it is silently ignored, and the service can never play anything until it is recreated. A miss should not spend that one-time permission.

My approach is to make playSong report whether playback actually started, returning the playing field at the end. I change its return type from void to boolean. The only call in this class is a statement call, so this stays source compatible for any other caller.

Inside playSong, the no-match case gains an else branch that releases the unused player. After both paths, if playing is false, it calls stopForeground(true). That covers the notification from a failed prepare. It also covers a stale notification left by a song that executeCommand released just before calling playSong.

playSong is only ever reached when playing is false. So when it fails, nothing else is playing and removing the foreground notification is correct.

For the queue I want a single place that says "start the next playable queued title, or hand back to the system player if there is none." Today the completion listener has half of this: its else branch broadcasts "play" and "next" on the music service command action and calls stopSelf.

I move that logic into a new method, playNextQueued. It loops while the queue is not empty: it pops the head and calls executeCommand(newcommand, false, true), returning as soon as playing is true. When the loop drains the queue, it sends the same two broadcasts in the same order and stops the service.

The completion listener then just calls this method. The "next" branch calls it too, in place of its own pop-and-execute. That way both entry points skip bad titles the same way.

I considered calling playSong directly from the loop instead of going through executeCommand. I rejected it because queued phrases go through executeCommand today. A phrase queued with the "q" marker can be a control word such as "next", and with the "c" preference on it is executed as a control word when dequeued. Keeping executeCommand in the loop keeps that behaviour unchanged; I only add the check on playing afterwards.

There is one oddity this leaves. Suppose a queued control "next" drains the rest of the queue through a nested call. The outer loop then finds the queue empty and hands back a second time. That needs a control word in the queue and no playable titles after it. It is narrow enough that I do not want to complicate the loop for it.

The `first` fix is small. executeCommand now clears first only when playSong returns true. The timestamp under user + "l" is still written whenever the request gets as far as creating a player. I leave that alone because it feeds the delay check in SMSReceiver, and changing when it is written is not part of this problem. I also update the comments that describe `first` and the "s"-off example, since both now depend on a song actually starting.

Here is a worked example. Start with queue ["zzz", "love"], where the library holds "Love" and "Lovely" and nothing contains "zzz", and let a song finish.

Today the listener pops "zzz" and executeCommand releases the finished player. playSong finds no row, so playing stays false and the new player leaks. "love" stays queued, and the old notification remains.

With the change, playNextQueued pops "zzz", sees playing false, and pops "love". playSong then picks "Love", since it is the shorter title. playing is true and the method returns.

If the queue had been just ["zzz"], the service would instead broadcast "play" and "next" and stop, exactly as when the queue is empty at completion.

A second example: the service was just created, "s" is off, and the first request is "zzz". Today first becomes false and nothing plays, so a following "love" request is ignored. With the change, first stays true after the miss, and "love" starts "Love".

Existing cases should keep their results. A successful play still clears first, still sets playing and still keeps the notification. A "next" with an empty queue still takes the broadcast-and-stop path in executeCommand. A playable queue head still replaces the current song. The only visible differences are for unplayable titles:
- they are skipped;
- the notification disappears when nothing is playing;
- an early miss no longer locks out later requests.

The tests should pin down several things. A completion with an unmatched head followed by a matched title starts the matched one. A "next" over only unmatched titles ends with the two broadcasts and the service stopping. With "s" off, a first unmatched request followed by a matched one plays the second. After a miss, playing is false and the service is no longer in the foreground.

@@ -5,7 +5,7 @@
  * playSong searches for in the device's audio library and plays in the foreground with a stop
  * notification. The fields mplayer, playing, length and queue hold playback state across calls.
  * Requests may wait in queue and are started by "next" or by the completion listener, which calls
- * executeCommand again.
+ * executeCommand again; a queued title that cannot be played is skipped in favour of the next one.
  */
 package com.gardario.volumeontext;
 
@@ -49,7 +49,8 @@
     ArrayList<String> queue;
     /**
      * Reset to true in each onCreate, so the first title after the service starts plays even when
-     * the user's "s" preference is off.
+     * the user's "s" preference is off. It is only cleared once a title actually starts playing, so
+     * a first request that matches nothing does not use up this chance.
      */
     static boolean first;
     int user;
@@ -140,9 +141,9 @@
                     length = mplayer.getCurrentPosition();
                 }
             } else if (!queue.isEmpty() && command.equals("next")) {
-                String newcommand = queue.get(0);
-                queue.remove(0);
-                executeCommand(newcommand, false, true);
+                // Skips queued titles that cannot be played, and hands back to the system player if
+                // none of them can.
+                playNextQueued();
             } else {
                 // Otherwise this player is released and the command is broadcast to the system
                 // music service, so two players never play at once.
@@ -184,12 +185,13 @@
 
             }
 
-            // For example, with "s" off, only the first request after start or a chained queue
-            // call creates a player.
+            // For example, with "s" off, only the first request after start that finds a song, or a
+            // chained queue call, starts playback.
             if (!playing && (pref.getBoolean(user + "s", false) || inside || first)) {
-                first = false;
                 mplayer = new MediaPlayer();
-                playSong(command, mplayer);
+                if (playSong(command, mplayer)) {
+                    first = false;
+                }
                 pref.edit().putLong(user + "l", SystemClock.uptimeMillis()).apply();
 
             }
@@ -198,7 +200,12 @@
 
     }
 
-    public void playSong(String command, MediaPlayer mplayer) {
+    /**
+     * Searches the audio library for command and plays the best match on mplayer. Returns whether
+     * playback started; when it did not, mplayer has been released and no notification is left in
+     * the foreground.
+     */
+    public boolean playSong(String command, MediaPlayer mplayer) {
         String uri = "";
         // Only the length of this starting value matters: any matching title no longer than it is
         // accepted.
@@ -226,7 +233,8 @@
 
         }
         cursor.close();
-        // An empty path means nothing matched; no notification is shown and playing stays false.
+        // An empty path means nothing matched; no notification is shown, playing stays false and
+        // the unused player is released below.
         if (!uri.equals("")) {
             buildNotification(shortesttitle);
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -252,24 +260,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // When the song ends, the next queued title plays; with an empty queue,
-                        // control goes back to the system player and the service stops.
-                        if (!queue.isEmpty()) {
-                            final String newcommand = queue.get(0);
-
-                            queue.remove(0);
-                            executeCommand(newcommand, false, true);
-                        } else {
-                            Intent sendplay = new Intent("com.android.music.musicservicecommand");
-                            sendplay.putExtra("command", "play");
-                            sendBroadcast(sendplay);
-                            Intent send = new Intent("com.android.music.musicservicecommand");
-                            send.putExtra("command", "next");
-                            sendBroadcast(send);
-
-
-                            stopSelf();
-                        }
+                        // When the song ends, the next playable queued title starts; when none is
+                        // left, control goes back to the system player and the service stops.
+                        playNextQueued();
 
                     }
 
@@ -285,9 +278,42 @@
 
             }
 
-        }
-
-
+        } else {
+            mplayer.release();
+        }
+
+        if (!playing) {
+            // The notification from buildNotification, or one left over from a song released
+            // before this call, would otherwise claim something is still playing.
+            stopForeground(true);
+        }
+        return playing;
+
+    }
+
+    /**
+     * Takes titles from the head of queue until one starts playing. Titles that match nothing or
+     * fail to load are dropped; when the queue runs out, control goes back to the system player
+     * and the service stops.
+     */
+    public void playNextQueued() {
+        while (!queue.isEmpty()) {
+            String newcommand = queue.get(0);
+            queue.remove(0);
+            executeCommand(newcommand, false, true);
+            if (playing) {
+                return;
+            }
+        }
+        Intent sendplay = new Intent("com.android.music.musicservicecommand");
+        sendplay.putExtra("command", "play");
+        sendBroadcast(sendplay);
+        Intent send = new Intent("com.android.music.musicservicecommand");
+        send.putExtra("command", "next");
+        sendBroadcast(send);
+
+
+        stopSelf();
     }
 
     public void buildNotification(String title) {
